The subnav onboarding animation stops appearing too early. The limit under `number_of_sessions` is meant to be a number of sessions, but every showing uses it up, so a user who sees the animation twice per session loses it during the third session instead of after the fifth. The limit should count sessions, and the last allowed session should still get its full per-session allowance.

`shouldShowAnimation` compares `sub_onboarding_count` with the value configured under `all.subnav.onboarding_animation.number_of_sessions`. That key, like the constant `DEFAULT_SUBNAV_NUMBER_OF_SESSIONS`, speaks of sessions. However, `incrementOnboardingCounts` raises `sub_onboarding_count` together with the per-session counter on every counted showing. The stored total is therefore a number of showings compared with a number of sessions, and raising the per-session limit silently shortens the onboarding.

With the defaults of 5 and 2, a user who gets both showings in each session has a total of 4 after two sessions. The first showing of the third session makes it 5, and `count >= numberOfSessions` then hides the animation for good. Under the new rule the total rises only when the per-session counter is 0, so the same user has a total of 2 after two sessions and reaches 5 on the first showing of the fifth session.

Changing the increment alone would leave a gap at the limit. In the fifth session the first showing brings the total to 5, and the present comparison would then refuse the second showing although the per-session limit still allows it. So `shouldShowAnimation` has to know whether the current session is already in the total. When `currentSessionCount` is above 0 it is, and I subtract 1 before comparing. At total 5 and session count 1, the check becomes 4 against 5 and the animation may show. At total 5 and session count 0, which is a sixth session, it is 5 against 5 and the answer is false. This means reading the per-session counter before the total check instead of after the interaction check.

I considered multiplying the two limits and keeping a total of showings, but a user who sees the animation once per session would then get it in ten sessions instead of five. Counting in the place where the per-session counter is still 0 needs no new stored key. Values already saved under `sub_onboarding_count` are showings, and I leave them as they are: they can only overstate the number of sessions, so existing users get somewhat fewer sessions than new ones. A user saved at total 5 and session count 1 gets one more showing, which is harmless. All of this relies on the per-session counter being zeroed when a session begins, which is probably the case but should be checked at the call site.

`SubNavigationWidgetViewModel` feeds the result into `_pillVisible` and calls `incrementOnboardingCounts`. Both signatures stay the same, so it only sees the animation allowed for longer. Tests should pin down that two increments in one session raise the total by 1, that the second showing of the fifth session is allowed, that a sixth session is refused, and that a recorded interaction still hides the animation. The comments that describe the total as showings have to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per user, how often the subnav onboarding animation has been counted and decides whether
  * it should show again. shouldShowAnimation checks the total count, the interacted flag and the
- * per-session count against limits read through subnavConfig. incrementOnboardingCounts advances
- * both counters, and resetOnboardingCounts clears all four stored values. All state lives in
+ * per-session count against limits read through subnavConfig. incrementOnboardingCounts counts every
+ * showing for the session and every session once in the total, and resetOnboardingCounts clears all
+ * four stored values. All state lives in
  * PreferenceStorage under keys suffixed with identity.fetchHid(), so the object itself holds none.
  */
 package app.subnav
@@ -18,7 +19,7 @@
 
     companion object {
         /**
-         * Defaults passed with the config keys: 5 counted showings in total and 2 per session.
+         * Defaults passed with the config keys: 5 counted sessions and 2 showings in each of them.
          */
         private const val DEFAULT_SUBNAV_NUMBER_OF_SESSIONS = 5
         private const val DEFAULT_SUBNAV_NUMBER_OF_TIMES_PER_SESSION = 2
@@ -39,13 +40,14 @@
                     DEFAULT_SUBNAV_NUMBER_OF_TIMES_PER_SESSION
                 ) -> return
             else -> {
-                // Both counters rise together, so with the default per-session limit of 2 the
-                // total grows by at most 2 per session.
-                val count = storage.getInt(hashKey(session, "sub_onboarding_count"), 0)
-                storage.putInt(hashKey(session, "sub_onboarding_count"), count + 1)
-
                 val currentSessionCount =
                     storage.getInt(hashKey(session, "sub_current_session_onboarding_count"), 0)
+                // The total is limited by number_of_sessions, so only the first showing of a
+                // session adds to it.
+                if (currentSessionCount == 0) {
+                    val count = storage.getInt(hashKey(session, "sub_onboarding_count"), 0)
+                    storage.putInt(hashKey(session, "sub_onboarding_count"), count + 1)
+                }
                 storage.putInt(
                     hashKey(session, "sub_current_session_onboarding_count"),
                     currentSessionCount + 1
@@ -83,16 +85,21 @@
     }
 
     /**
-     * With the defaults, a user whose total is 4, who has not interacted and whose session count
-     * is 1 gets true; once the total reaches 5 every later call returns false.
+     * With the defaults, a user who has not interacted may see the animation twice in each of 5
+     * sessions. A total of 5 with a session count of 1 still gives true, because the current
+     * session is the fifth; a total of 5 with a session count of 0 gives false.
      */
     suspend fun shouldShowAnimation(): Boolean {
         val session = identity.fetchHid()
         val count = storage.getInt(hashKey(session, "sub_onboarding_count"), 0)
+        val currentSessionCount =
+            storage.getInt(hashKey(session, "sub_current_session_onboarding_count"), 0)
+        // Once the current session has a showing it is part of the total, so leave it out here.
+        val previousSessions = if (currentSessionCount > 0) count - 1 else count
         val numberOfSessions = subnavConfig.config.put(
             "all.subnav.onboarding_animation.number_of_sessions", DEFAULT_SUBNAV_NUMBER_OF_SESSIONS
         )
-        if (count >= numberOfSessions) {
+        if (previousSessions >= numberOfSessions) {
             return false
         }
 
@@ -103,8 +110,6 @@
             return false
         }
 
-        val currentSessionCount =
-            storage.getInt(hashKey(session, "sub_current_session_onboarding_count"), 0)
         val numberOfSessionTime = subnavConfig.config.put(
             "all.subnav.onboarding_animation.number_of_times_per_session",
             DEFAULT_SUBNAV_NUMBER_OF_TIMES_PER_SESSION
